The routine that decides between running the limit check and opening the target page repeats the same "show the target" steps in three nested branches, so a future change to them could miss one. Express that fallback once, with behaviour exactly as it is today.

limitStrategy asks three questions in nested ifs: whether isOpenLimitFlow is on, whether accessFlag is 1, and whether initParams succeeds. Only when all three hold does it call requestLimitState. Each of the three else branches holds the same pair of calls, mStateViewManager.showContent() followed by showBodyFragment(FRAGMENT_TAG_TARGET). The nesting suggests that the failures are treated differently, when in fact they are not, and anyone adjusting the fallback has to keep three copies in step. If one copy lost its showContent call, for instance, the loading view would probably stay up in that case alone.

Since every failure leads to the same outcome, a single condition joined with && and one else says what the method means. I could instead move the two repeated calls into a helper and keep the nesting, but that would still leave three branches to read and three calls to maintain. The combined condition also matches the existing comment, which already describes the rule as three requirements with everything else showing the target.

The order of the operands matters, because initParams is more than a question: it sets targetCmpComponentId. With short-circuit evaluation in the same order as the nested ifs, it still runs only once the first two checks have passed. I want the method comment to say so, since a reader could otherwise take the operands as freely reorderable. Its phrase about "every other branch" also needs adjusting, because only one other branch remains.

With limit flow on and accessFlag 0, the present code takes the middle else and shows the target without calling initParams; the new condition stops at the second operand and does the same. With limit flow on, accessFlag 1 and initParams returning false, the innermost else shows the target today, and the shared else does so afterwards. A test should pin those two cases, limit flow being off, and the all-true case, where requestLimitState runs and this method does not show the target itself.

@@ -170,28 +170,14 @@
 
     /**
      * The limit check runs only when the app config enables limit flow, accessFlag is 1 and
-     * initParams finds a component id. Every other branch shows the target directly.
+     * initParams finds a component id. initParams comes last in the condition because it also sets
+     * targetCmpComponentId. Every other case shows the target directly.
      */
     private void limitStrategy() {
         //无配置，默认不开启限制逻辑,直接展开目标内容
-        if (AppFactoryConfWrapper.get().isOpenLimitFlow()) {
-            //需要走限流逻辑
-            if (accessFlag == 1) {
-
-                //初始化入参
-                if (initParams()) {
-                    //执行限流
-                    requestLimitState();
-                } else {
-                    mStateViewManager.showContent();
-                    showBodyFragment(FRAGMENT_TAG_TARGET);
-                }
-
-
-            } else {
-                mStateViewManager.showContent();
-                showBodyFragment(FRAGMENT_TAG_TARGET);
-            }
+        if (AppFactoryConfWrapper.get().isOpenLimitFlow() && accessFlag == 1 && initParams()) {
+            //执行限流
+            requestLimitState();
         } else {
             mStateViewManager.showContent();
             showBodyFragment(FRAGMENT_TAG_TARGET);
